The "my ride card" rights can show things the user does not have. When a ride card info object is inflated again after both the free-ride days and the deposit-free days have run out, the rights from the earlier call stay in place. When free-ride days remain but the free-ride time is zero or negative, the card still advertises a free ride of zero or negative minutes. After inflating, the rights should hold only what is currently usable, and should be null when nothing is. Cards with usable rights must look as they do now.

inflateMyRideCardRights decides what a user is told about their own ride card, so anything it leaves in myRideCardRights reads as a promise. The present code makes a wrong promise in two cases. Both come from the same gap: the method checks the day counts, but it does not make the stored result follow from the current values in every case.

The first case is the early return. When rideRemainDays and the deposit-free count are both zero or less, the method returns before it touches myRideCardRights. On a fresh object that is harmless, because the field is null and stays null. On an object that has been inflated before, the old JoinCardDetail survives. The comment above the return says so openly, and the header describes it as an exception to the rule that a later call replaces the earlier one.

Take an object with rideRemainDays at 3, rideFreeTime at 1800 and no deposit-free days. The first call stores one free-ride entry with 3 remaining days. If rideRemainDays is then set to 0 and the method runs again, the condition holds, the method returns, and the field still offers 3 days. With the new lines the same second call sets the field to null before returning, so the lapsed right is gone.

The second case is the free-ride duration. The method turns rideFreeTime into minutes and puts the formatted number into the description, but whether the entry appears depends only on rideRemainDays. With rideRemainDays at 5 and rideFreeTime at 0, the division gives 0.0, and the entry advertises a free period of no length for 5 days. A value of -60 gives -1.0, which is worse. Neither is something a rider can use, so the entry should not be there. In the new code both inputs fail the free-ride check; if there are no deposit-free days either, the result is null.

I treat a right as showable only when it has something to offer. For the free ride that means days left and a positive number of seconds. For the deposit-free right it means days left, exactly as today, since it carries no duration. The two rules go into hasFreeRideRight and hasFreeDepositRight, because each is needed twice: once to decide whether there is anything to show, and once to decide whether to add that entry. If the seconds check sat only in the second place, a card with free-ride days, no seconds and no deposit-free days would pass the first check and end up with a JoinCardDetail around an empty list. That would be a new kind of wrong result, and sharing the condition rules it out.

For the empty case I choose null over a detail with an empty rights list. Null is what a first call on an expired card already leaves behind, so any screen that reads the field probably copes with it. An empty list would be a state the method has never produced, and a view that checks only for null could draw an empty card. Null also keeps the distinction simple: there is a card to draw or there is not.

Another way would be to clamp the duration, treating negative seconds as zero and leaving the entry in place. That removes the minus sign but still tells the rider about a free ride of no length. Switching to a different description without a number would need a new text resource and a product decision about its wording. Leaving the entry out needs neither, and it leaves the deposit-free right free to appear on its own: with 5 free-ride days, 0 seconds and 10 deposit-free days, the present code gives two entries and the new code gives only the one with 10 days.

The threshold is strictly greater than zero, on purpose. A short but real period stays visible: 90 seconds still becomes 1.5 minutes before formatting, and even a single second still counts. I do not want to invent a minimum length here, and how very small values are rounded is a matter for the formatter.

With the duration now tied to the free-ride entry, the minute conversion belongs with it. At the moment the division and formatting happen at the top of the method even when only the deposit-free right will be shown, or nothing at all. Moving them into buildFreeRideRight, together with the title, description, card type and remaining days, means they run only when the seconds are known to be positive. The setters, the string resources and the argument to the description are the same as before, so a valid free-ride entry comes out unchanged. The deposit-free entry stays where it is and simply reads freeDepositRemainDays directly.

For callers, the visible differences are exactly these two. The class is also the data type of the ride card request and sits in its response as platformAppCard, so the field names and types that parsing relies on have to stay put; I add only private methods. One thing still has to be checked: whether the server ever sends a value for myRideCardRights itself. If it does, inflating already overwrites it whenever a day count is positive, and from now on an expired card clears it too, which is consistent with the purpose of the method.

It is also worth confirming that the server does not use zero seconds to mean an unlimited free ride. Nothing in the present code suggests that, since zero is formatted and shown like any other number, so I take it as no free time. If it did carry a special meaning, the current text would already be wrong for it.

Several comments become false and need to follow. The header has to drop the exception for non-positive counts and say that the free-ride entry depends on the seconds as well. The note beside the final assignment claims that two positive day counts always give two entries; its example now needs a duration. The field comments on rideFreeTime and myRideCardRights are the natural place to state the two rules for someone who reads only the declarations.

A test should inflate a valid card, set both day counts to 0, inflate again and expect null. It should cover 0 and -60 seconds with free-ride days left, once alone, expecting null, and once with 10 deposit-free days, expecting a single entry with 10 remaining days. It should also pin the ordinary result: 3 free-ride days of 1800 seconds and 10 deposit-free days give two entries, the free ride first. Finally, 1 second with days left should still produce the free-ride entry, so that nobody later moves the boundary by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds a deserialized ride card summary (status, remaining days, free-ride seconds, deposit-free
  * days, purchase flags) and turns part of it into display rights. inflateMyRideCardRights reads
- * the remaining-day counts, builds up to two RideCardRightDetail entries with localized text from
- * the given Context, and stores them as a JoinCardDetail in myRideCardRights. It must run after
- * the fields are populated because it reads them. A later call replaces the earlier result, except
- * when both day counts are non-positive; then the field keeps its previous value. Unknown JSON
- * properties are ignored.
+ * the remaining-day counts and the free-ride seconds, builds up to two RideCardRightDetail entries
+ * with localized text from the given Context, and stores them as a JoinCardDetail in
+ * myRideCardRights. The free-ride entry needs both days left and a positive number of seconds; the
+ * deposit-free entry needs only days left. It must run after the fields are populated because it
+ * reads them. Every call replaces the earlier result, and when neither right can be shown the
+ * field becomes null. Unknown JSON properties are ignored.
  */
 package com.cytavel.userbundle.business.ridecard.myridecard.model.entity;
 
@@ -50,6 +51,7 @@
     private int freeDepositRemainDays;
     /**
      * 免费骑行秒数
+     * （不大于 0 时，即使有剩余天数也不展示免费骑行权益）
      */
     private int rideFreeTime;
     /**
@@ -66,6 +68,7 @@
     private List<JoinCardDetail> joinNameRights;
     /**
      * 我的骑行卡权益
+     * （由 inflateMyRideCardRights 生成，没有可展示的权益时为 null）
      */
     private JoinCardDetail myRideCardRights;
     /**
@@ -78,38 +81,29 @@
     private boolean isAppCard;
 
     /**
-     * 添加我的骑行卡权益卡片
+     * 添加我的骑行卡权益卡片，没有可展示的权益时清空已有卡片
      */
     public void inflateMyRideCardRights(Context context) {
-        // Converts free-ride seconds to minutes as a float, e.g. 90 seconds gives 1.5. The
-        // formatted value feeds the free-ride description.
-        float rideFreeTimeMinute = getRideFreeTime() / 60.0F;
-        String ridetime = FloatFormatter.format(rideFreeTimeMinute);
-        int benefitNo = getFreeDepositRemainDays();
-        // Nothing is shown when neither right has days left. Returning here leaves
-        // myRideCardRights as it was rather than clearing it.
-        if (rideRemainDays <= 0 && benefitNo <= 0) {
+        // Nothing is shown when neither right is usable. The field is cleared so that rights from
+        // an earlier call do not outlive the days they were built from.
+        if (!hasFreeRideRight() && !hasFreeDepositRight()) {
+            myRideCardRights = null;
             return;
         }
         Resources resources = context.getResources();
         List<RideCardRightDetail> rights = new ArrayList<>();
-        // The free-ride right is added only while days remain. The formatted minute value fills
-        // the placeholder in its description string.
-        if (rideRemainDays > 0) {
-            RideCardRightDetail rightInfo = new RideCardRightDetail();
-            rightInfo.setRightCardType(1);
-            rightInfo.setRightRemainDays(rideRemainDays);
-            rightInfo.setRightTitle(resources.getString(R.string.my_ride_card_right_free_ride_title));
-            rightInfo.setRightDesc(resources.getString(R.string.my_ride_card_right_free_ride_content, ridetime));
-            rights.add(rightInfo);
+        // The free-ride right needs both days left and free time to offer. Leaving it out does
+        // not affect the deposit-free right below.
+        if (hasFreeRideRight()) {
+            rights.add(buildFreeRideRight(resources));
         }
 
         // The deposit-free right reuses card type 1. newFreeDepositText picks which text set is
         // used, and only the new style attaches a page link.
-        if (benefitNo > 0) {
+        if (hasFreeDepositRight()) {
             RideCardRightDetail rightInfo = new RideCardRightDetail();
             rightInfo.setRightCardType(1);
-            rightInfo.setRightRemainDays(benefitNo);
+            rightInfo.setRightRemainDays(freeDepositRemainDays);
             if (newFreeDepositText) {
                 rightInfo.setRightTitle(resources.getString(R.string.free_deposit_title_new));
                 rightInfo.setRightDesc(resources.getString(R.string.my_card_free_deposit_content_new));
@@ -121,11 +115,44 @@
             rights.add(rightInfo);
         }
 
-        // Rights are in a fixed order, free ride first and then deposit-free. With both counts
-        // positive, e.g. 3 and 10 days, the list holds two entries.
+        // Rights are in a fixed order, free ride first and then deposit-free. With both usable,
+        // e.g. 3 free-ride days of 1800 seconds and 10 deposit-free days, the list holds two
+        // entries. It is never empty here because of the check at the top.
         JoinCardDetail detail = new JoinCardDetail();
         detail.setRights(rights);
         myRideCardRights = detail;
+    }
+
+    /**
+     * 是否有可展示的免费骑行权益
+     */
+    private boolean hasFreeRideRight() {
+        // Days alone are not enough: without free seconds the description would promise a ride of
+        // zero or negative minutes.
+        return rideRemainDays > 0 && rideFreeTime > 0;
+    }
+
+    /**
+     * 是否有可展示的无忧权益
+     */
+    private boolean hasFreeDepositRight() {
+        return freeDepositRemainDays > 0;
+    }
+
+    /**
+     * 生成免费骑行权益，仅在 hasFreeRideRight 为 true 时调用
+     */
+    private RideCardRightDetail buildFreeRideRight(Resources resources) {
+        // Converts free-ride seconds to minutes as a float, e.g. 90 seconds gives 1.5. The
+        // formatted value fills the placeholder in the description string.
+        float rideFreeTimeMinute = rideFreeTime / 60.0F;
+        String ridetime = FloatFormatter.format(rideFreeTimeMinute);
+        RideCardRightDetail rightInfo = new RideCardRightDetail();
+        rightInfo.setRightCardType(1);
+        rightInfo.setRightRemainDays(rideRemainDays);
+        rightInfo.setRightTitle(resources.getString(R.string.my_ride_card_right_free_ride_title));
+        rightInfo.setRightDesc(resources.getString(R.string.my_ride_card_right_free_ride_content, ridetime));
+        return rightInfo;
     }
 
     /**
